Checking for new messages and loading the section list both tie two things to the view a caller passes: the view shows its loading indicator, and the request is bound to the view's lifecycle. A screen that only wants a quiet background refresh, for example to update a red dot, has to flash the indicator or pass no view and lose the lifecycle binding. Callers of either request should be able to ask for no loading indicator while the request stays bound to their view. Calls that do not ask for this must behave exactly as today.

Both getSection and getNewMsg take an optional IView and use it for two unrelated jobs. Inside `view?.let`, the call gets a doOnSubscribe that runs showLoading, a doFinally that runs hideLoading, and then a compose with `RxLifecycleUtils.bindToLifecycle(it)`. When the view is null, the elvis branch returns the plain call, which has none of the three. The caller therefore gets either everything or nothing.

That matters most for getNewMsg. Its result is a Boolean and a count, and SettingActivity uses the Boolean only to toggle a red dot, which is a background detail. Yet passing the activity as the view makes it show and hide its loading indicator for that check. Passing null avoids the indicator, but then this chain does nothing to end the request with the screen, so the callback may run after the screen is gone. Neither choice suits a quiet refresh. getSection has the same structure, so a silent reload of the sections has the same problem.

The cause is that the presence of a view is the only input to the decision. I want a separate Boolean, showLoading, that controls only the doOnSubscribe and doFinally pair, while the lifecycle binding continues to depend on the view alone. Another approach would be to have screens pass a wrapper IView with empty showLoading and hideLoading methods. However, bindToLifecycle receives that same object and probably needs the real lifecycle owner, so a wrapper would likely break the binding that I want to keep.

The two chains apply the same view handling, differing only in the request, the response type and the mapping and callbacks that follow it. Putting the new condition into both would mean keeping two copies of a more complicated block in step. I prefer one private generic function, bindToView, which takes the call, the nullable view and the flag and returns an Observable of the same element type. It returns the call untouched for a null view, adds the indicator callbacks only if showLoading is true, and composes with bindToLifecycle last. That is the order the present chains use, so the default path remains equivalent. It needs an import of Observable, which is the right type because both chains end in a subscribe with a NetErrorObserver that overrides onNext.

The signatures need care because of how Kotlin binds trailing lambdas. For getNewMsg, the calls in SettingActivity and MainActivity pass the callback outside the parentheses, so onNext has to stay the last parameter. I put showLoading just before it with a default of true, and those calls compile as they are. A caller that passes onNext as a third positional argument inside the parentheses would no longer match, so a quick search for that form is worthwhile.

getSection is less convenient, because onNext comes fourth and an optional onError comes last. SectionUtil passes its list callback positionally in fourth place, so nothing can go before it. A Boolean after onError would reject an error callback written as a trailing lambda, and a Boolean between the two would reject one written as the fifth positional argument. I therefore leave the existing signature alone and let it forward to an overload in which showLoading is mandatory. Since the flag has no default there, a call that omits it can only resolve to the old signature, and there is no ambiguity. The forwarding function keeps a block body, so its return type is still Unit and the compiler does not have to infer a type through a call to an overload with the same name.

Take `getNewMsg(this, this) { has, _ -> ... }` with a response whose total_count is 3. Today showLoading runs on subscription, onNext receives true and 3, and hideLoading runs when the stream ends. With the new lines and the default flag, exactly the same happens. If the caller writes `getNewMsg(this, this, false) { has, _ -> ... }`, onNext still receives true and 3, but neither showLoading nor hideLoading is called, and the request is still bound to the activity.

Both indicator callbacks have to be skipped together. If only showLoading were suppressed, a silent request that finishes while another request is still loading would hide an indicator it never showed. Keeping the pair behind a single condition prevents that. With a null view the flag has no effect, because there is nothing to show an indicator on, so `showLoading = true` without a view remains harmless.

Error handling stays outside the option. The NetErrorObserver is created the same way whatever the flag says, so a failed silent request is still reported however that observer reports it. Silent here means no loading indicator, and I do not want it to swallow failures as well.

Tests should use a fake view that counts showLoading and hideLoading. With the default, each count is one after a completed request and also after a failed one. With the flag off, both stay at zero while the result still arrives. A further case should destroy the view's lifecycle before a silent response arrives and check that onNext is not called. Each case is worth running for both getSection and getNewMsg, plus one call through the old getSection signature to pin down that it still shows the indicator.

@@ -16,6 +16,7 @@
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -31,6 +32,16 @@
         fun getRxErrorHandler(context: Context): RxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
 
         fun getSection(context: Context, view: IView? = null, needPermission: Boolean = true, onNext: (List<Node>) -> Unit, onError: (() -> Unit)? = null) {
+            getSection(context, view, needPermission, true, onNext, onError)
+        }
+
+        // showLoading = false keeps the request bound to view without showing its loading indicator
+        fun getSection(context: Context,
+                       view: IView? = null,
+                       needPermission: Boolean = true,
+                       showLoading: Boolean,
+                       onNext: (List<Node>) -> Unit,
+                       onError: (() -> Unit)? = null) {
             val param = ROrgan(
                     node_id = if (needPermission) DataHelper.getIntergerSF(context, "permission_node_id") else 0,
                     organ_type = 40
@@ -38,20 +49,7 @@
             val call = getRepositoryManager(context).obtainRetrofitService(getCommonApi()).queryOrgan(param)
                     .compose(RxUtils.io_main())
 
-            (view?.let {
-                call.doOnSubscribe(object : Consumer<Disposable> {
-                    @Throws(Exception::class)
-                    override fun accept(disposable: Disposable) {
-                        it.showLoading()
-                    }
-                }).doFinally(object : Action {
-                    @Throws(Exception::class)
-                    override fun run() {
-                        it.hideLoading()
-                    }
-                })
-                        .compose(RxLifecycleUtils.bindToLifecycle(it))
-            } ?: call).map(NetResponseFunc<NetListExt<Node>>())
+            bindToView(call, view, showLoading).map(NetResponseFunc<NetListExt<Node>>())
                     .map(NetListExtFunc<Node>())
                     .subscribe(object : NetErrorObserver<List<Node>>(context, getRxErrorHandler(context)) {
                         override fun onNext(t: List<Node>) = onNext.invoke(t)
@@ -62,28 +60,33 @@
                     })
         }
 
+        // Binds call to the lifecycle of view, if there is one, and shows its loading indicator if wanted
+        private fun <T> bindToView(call: Observable<T>, view: IView?, showLoading: Boolean): Observable<T> {
+            if (view == null) return call
+            val source = if (!showLoading) call else call.doOnSubscribe(object : Consumer<Disposable> {
+                @Throws(Exception::class)
+                override fun accept(disposable: Disposable) {
+                    view.showLoading()
+                }
+            }).doFinally(object : Action {
+                @Throws(Exception::class)
+                override fun run() {
+                    view.hideLoading()
+                }
+            })
+            return source.compose(RxLifecycleUtils.bindToLifecycle(view))
+        }
+
         fun getNewMsg(context: Context,
                       view: IView? = null,
+                      showLoading: Boolean = true,
                       onNext: (Boolean, Int) -> Unit) {
             val param = RQueryMsg(DataHelper.getIntergerSF(context, "accountId"), "", "", 0, 1, -1, 0)
 
             val call = getRepositoryManager(context).obtainRetrofitService(getCommonApi()).queryMessageMsg(param)
                     .compose(RxUtils.io_main())
 
-            (view?.let {
-                call.doOnSubscribe(object : Consumer<Disposable> {
-                    @Throws(Exception::class)
-                    override fun accept(disposable: Disposable) {
-                        it.showLoading()
-                    }
-                }).doFinally(object : Action {
-                    @Throws(Exception::class)
-                    override fun run() {
-                        it.hideLoading()
-                    }
-                })
-                        .compose(RxLifecycleUtils.bindToLifecycle(it))
-            } ?: call).map(NetResponseFunc<NetListExt<MsgE>>())
+            bindToView(call, view, showLoading).map(NetResponseFunc<NetListExt<MsgE>>())
                     .subscribe(object : NetErrorObserver<NetListExt<MsgE>>(context, getRxErrorHandler(context)) {
                         override fun onNext(t: NetListExt<MsgE>) = onNext.invoke(t.total_count > 0, t.total_count)
                     })
